The about page offers "my QR code" only when the person shown is the logged-in user, but it settles that question once, while the page is being created. If the login changes while the page is still open, the entry is wrong: it stays on a page that is no longer the user's own, or never appears on one that has become so. The entry should match the current login whenever the page comes back to the front, and a tap on an outdated entry should open nothing and make it disappear. Otherwise one person's page can lead to another account's code.

The QR-code entry depends on two values: the uid of the person the page shows, and the id of whoever is logged in. The first is fixed for the life of the page. The second is not, because it belongs to the login and comes from LoginManager. The present code compares the two exactly once, in onCreate, and then acts as though the answer were permanent. If they match, it makes tvMyQRCode visible and gives it a click listener; if they do not, it leaves the view alone. Nothing looks at the login again after that.

Take a page for uid "1001", opened while "1001" is logged in. The comparison holds and the entry is shown. Now suppose the login becomes "2002" while this page waits behind another screen, and the user comes back. The name is still that of "1001", correctly, but the entry is also still there. A tap starts PersonQRCodeActivity with a bare intent that carries no person, so that screen probably takes its user from the login. The page of "1001" would then lead to the code of "2002", which is the harmful direction of the mistake.

The opposite direction is milder but has the same cause. A page for "2002" opened while "1001" is logged in fails the comparison, so the entry gets neither visibility nor a listener. If "2002" logs in later and returns to the page, it is now their own page and the way to their code is missing until the page is opened afresh.

The remedy is to ask the question again at the moments when the answer can matter. Coming back to the front is the obvious one, and onResume suits it better than onStart: a login screen that only partly covers this one would pause it without stopping it, and onStart would then be skipped. I also want the check at the tap itself, because the login could change while the page stays in front and no resume follows. A tap then refreshes the entry first and starts the QR-code screen only if the page is still the user's own.

I considered having LoginManager announce changes and listening for them here. That would update the entry instantly, but I would have to establish first whether it offers such a thing, and the page would need to register and unregister. Reading the id again on resume and on tap uses only the call the page already makes. The cost is that an outdated entry may remain on screen until one of those two events, which is acceptable because tapping it opens nothing and takes it away.

Passing the shown person to PersonQRCodeActivity is another possibility, but it solves a different problem. That screen would have to learn to read the extra, and the entry would still say "my" on somebody else's page. Whether the entry belongs on the page is this class's decision, so I keep the fix here.

I do not want to move the decision entirely into onResume. Today the entry is settled by the time onCreate returns, and there is a test for the QR-code entry that builds an intent for this page with the "data" extra; it may well look at the view straight after creation. So onCreate keeps making the first decision, and onResume only corrects it. Both go through one private method, refreshOwnPage, so there is a single comparison to maintain.

That method remembers its last answer in ownPage and touches the view only when the answer changes. The field starts as false, so on somebody else's page the first check does nothing and the entry keeps the visibility the layout gives it, exactly as now. On the user's own page the first check goes from false to true and shows it. In the first example the resume finds false against a remembered true and sets the view to GONE; in the second it finds true against false and sets it to VISIBLE. The listener is now attached on every page, since any page may become the user's own, and it is harmless elsewhere because the tap repeats the comparison.

One edge case needs care. onCreate quits early when "data" or its "user" is missing, and then neither user nor myQRCode is set. Android normally skips onResume after a finish in onCreate, but a test that drives the lifecycle by hand can still call it. onResume therefore refreshes only when user is present. The returned profile is not involved: finish still hands back the person the page was opened with, whoever is logged in by then.

A test should open a person's own page, change the login, resume, and expect the entry to be gone; then the reverse, expecting it to appear and to start PersonQRCodeActivity when tapped. A third case should change the login without a resume, tap the entry, and expect no started activity and a hidden view. Resuming a page that lacks its "user" should pass quietly. The two descriptive comments at the top also need to say that the entry follows the login, since they currently read as if it were filled in once.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's about page from the "data" extra and hands the person back to the caller when
  * the screen finishes. onCreate quits at once when "data" or its "user" is missing; otherwise it
- * fills the title bar, the name, the own-page QR-code entry and the statistics. finish is
+ * fills the title bar, the name, the own-page QR-code entry and the statistics. onResume and a
+ * tap on the entry check again whether the page is still the logged-in user's own. finish is
  * overridden so that the back button and any other finish both return RESULT_OK with the profile,
  * as long as onCreate got as far as reading the user.
  */
@@ -24,12 +25,15 @@
 /**
  * "About him/her": a person's name and activity counts, from the "data" bundle ("user",
  * "userFlowerData", "activityTitle", "isShowTopBar"); on the user's own page also the way to "my
- * QR code". On leaving, the profile goes back as
+ * QR code", for as long as that person is the one logged in. On leaving, the profile goes back as
  * "userProfile" in the "args" bundle.
  */
 public class PersonAboutActivity extends AppBaseActivity {
 
     private UserProfile user;
+    private View myQRCode;
+    // Whether user was the logged-in user at the last check; see refreshOwnPage.
+    private boolean ownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,33 @@
             }
         });
         ((TextView) findViewById(R.id.tvName)).setText(user.getName());
-        // On the user's own page: 我的二维码.
-        if (StringUtils2.isEqual(user.getUid(), LoginManager.getInstance(this).getCurrentUserId())) {
-            View myQRCode = findViewById(R.id.tvMyQRCode);
-            myQRCode.setVisibility(View.VISIBLE);
-            myQRCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // On the user's own page: 我的二维码. The tap checks again, because the login can change
+        // while the page is open and the QR-code screen is not told whose page it comes from.
+        myQRCode = findViewById(R.id.tvMyQRCode);
+        myQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOwnPage();
+                if (ownPage) {
                     startActivity(new Intent(PersonAboutActivity.this, PersonQRCodeActivity.class));
                 }
-            });
-        }
+            }
+        });
+        refreshOwnPage();
         // Optional: without "userFlowerData" the statistics view keeps what the layout gives it.
         // Only the count is bound, with null as the second argument.
         UserFlower flower = data.getParcelable("userFlowerData");
         if (flower != null) {
             ((StatisUserDataView) findViewById(R.id.vStatis)).bindData(flower.getCount(), null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user onCreate ended early, and there is no entry to bring up to date.
+        if (user != null) {
+            refreshOwnPage();
         }
     }
 
@@ -86,4 +101,17 @@
         }
         super.finish();
     }
+
+    /**
+     * Shows or hides the QR-code entry to match the current login. The view is touched only when
+     * the answer changes, so on another person's page it keeps what the layout gives it.
+     */
+    private void refreshOwnPage() {
+        boolean own = StringUtils2.isEqual(user.getUid(), LoginManager.getInstance(this).getCurrentUserId());
+        if (own == ownPage) {
+            return;
+        }
+        ownPage = own;
+        myQRCode.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
 }
